Once a day is tapped on the events calendar, the grid lists only that day's events, or nothing at all. There is no way back to the full list for the city without leaving the screen and opening it again. There is also nothing on screen that says the grid is filtered. That is confusing when the day has no events and the grid is simply empty.

While a day filter is active, the screen should say which day is shown and offer a single action that brings back all of the city's events.

Today the screen loads in two stages. In onCreate, when the device is online, a JsonTask runs against the city URL and fills grid_evento with every event for the saved ciudad. After that, onDayClick builds a day URL from dateFormatForDisplaying and runs a JsonTaskDia. That task either puts a new AdaptadorDeEvento on the grid or, when it gets null back, shows the "para ese día" toast and sets the adapter to null. Nothing ever runs JsonTask again. So once a day is tapped, the complete city list is lost until the activity is recreated.

The FAB only shows a "coming soon" snackbar. The month label only follows the calendar. Neither is a natural way back. The user also gets no lasting sign that the grid is narrowed to one day. The toast in the empty case is short. The non-empty case says nothing at all.

I want a Snackbar shown with LENGTH_INDEFINITE while a day filter is active. Its text is "Eventos del " followed by the day, and it has a "Ver todos" action. Snackbar is already imported and used for the FAB, so this adds no new dependency. An indefinite snackbar suits this because the filter lasts until the user undoes it. A timed toast or snackbar would leave the filtered grid unexplained after a few seconds.

I considered two other ways back: tapping the month label, or reusing the FAB. Both would be invisible affordances, and the FAB already announces a future search feature. I do not want to take that over. The snackbar both states the filter and carries the action, in one place.

To reload the city list from more than one place, I move the JsonTask start out of onCreate into a small method, cargarEventosCiudad. It builds the same URL from ciudad and declares MalformedURLException, so the existing try/catch in onCreate stays as it is. The offline toast and the DownloadJSON start there are untouched. The action's handler, verTodos, repeats the connectivity check that onCreate and onDayClick already use. When online it calls cargarEventosCiudad. When offline it shows the same "Error de conexión" toast. Clicking a snackbar action dismisses the snackbar, but the grid still shows only that day. So in the offline case verTodos shows the filter snackbar again, and the user can retry.

The day has to reach the place where the result arrives. I give JsonTaskDia a constructor that takes the day string in the dateFormatForDisplaying pattern. onDayClick now formats the clicked date once and passes the same string both to the task and to the p_validez query value, so the URL it builds does not change. Storing the day on the task, rather than only in an activity field set at click time, means each task reports the day it actually asked for. JsonTaskDia is public, so I keep a no-argument constructor that passes null. With a null day, onPostExecute skips the snackbar and behaves exactly as it does now.

The snackbar is shown in onPostExecute, not at click time. If it were shown at click time, it would appear under the "Cargando..." ProgressDialog. It would also claim a filter before the grid had changed. Both branches of onPostExecute leave the grid belonging to that day, either with the day's cards or with no adapter at all. So after the if/else I set diaFiltrado to the day and call mostrarFiltroDia. That method dismisses any earlier snackbar before making the new one, so tapping several days in a row never stacks stale labels.

JsonTask needs a matching change. When it gets a non-null list, the grid shows the whole city again. In that branch I clear diaFiltrado and dismiss the snackbar. When it gets null, its else branch keeps its toast and leaves the grid as it was. If a day filter was active, that grid is still the day's list. So in that case I bring the snackbar back, instead of leaving a filtered grid with no label. At start diaFiltrado is null, so the first load shows nothing new. The only visible difference at start is none at all.

Take a tap on 14 March 2024. Today, onDayClick requests p_validez=14/03/2024, the grid shows that day's cards, and the full list can no longer be reached. With the new lines, the same request is made. When it finishes, the snackbar reads "Eventos del 14/03/2024" with "Ver todos". Tapping that action while online runs JsonTask with the city URL, and on success the grid shows every city event and the snackbar is gone. A day with no events still clears the adapter and shows the same toast as before, now followed by the snackbar, so the empty grid has an explanation and an exit.

A non-200 reply in JsonTask still becomes the single "Error" card. That is a non-null list, so it counts as leaving the filter. This is consistent: the grid no longer shows the day. The ProgressDialog handling and the dialogos list are unchanged, and each task still registers and dismisses its own dialog. I also update the JsonTaskDia doc comment so it mentions the snackbar.

A test should pin down several cases. After a day tap resolves, with items or with null, a snackbar names that exact day. After "Ver todos" succeeds online, the grid holds the city adapter and no snackbar remains. Offline, the action leaves the snackbar showing. A failed city reload during a filter shows the snackbar again. The no-argument JsonTaskDia keeps today's behaviour with no snackbar.

@@ -110,6 +110,12 @@
     Bitmap p_imagen;
     // Loading dialogs of this screen's tasks, closed with the screen.
     final List<Dialog> dialogos = new ArrayList<>();
+    /**
+     * Day listed in the grid after a calendar tap, or null while the grid lists all of the city's
+     * events; filtroDia is the snackbar that names that day and offers the way back.
+     */
+    private String diaFiltrado;
+    private Snackbar filtroDia;
 
     private String URL_CATEGORIES = "http://eventos.example/buengusto/obtener_fechas.php";
 
@@ -136,8 +142,9 @@
                     // Only a connected network starts the day query; otherwise a toast is shown
                     // and the grid keeps its current cards.
                     if (networkInfo != null && networkInfo.isConnected()) {
-                        new JsonTaskDia().execute(
-                                new URL("http://eventos.example/buengusto/obtener_evento_fecha.php?s_ciudad="+ ciudad + "&p_validez=" + dateFormatForDisplaying.format(dateClicked))
+                        String dia = dateFormatForDisplaying.format(dateClicked);
+                        new JsonTaskDia(dia).execute(
+                                new URL("http://eventos.example/buengusto/obtener_evento_fecha.php?s_ciudad="+ ciudad + "&p_validez=" + dia)
                         );
                     } else {
                         Toast.makeText(Eventos.this, "Error de conexión", Toast.LENGTH_LONG).show();
@@ -211,9 +218,7 @@
 
                 // The two tasks are independent, so the grid and the calendar markers may finish
                 // loading in either order.
-                new JsonTask().execute(
-                        new URL("http://eventos.example/buengusto/obtener_evento.php?s_ciudad="+ciudad)
-                );
+                cargarEventosCiudad();
 
 
                 new DownloadJSON().execute();
@@ -238,6 +243,50 @@
         // nothing.
         for (Dialog dialogo : dialogos) {
             dialogo.dismiss();
+        }
+    }
+
+    /**
+     * Starts JsonTask for every event of the saved city; used at start and by "Ver todos".
+     */
+    private void cargarEventosCiudad() throws MalformedURLException {
+        new JsonTask().execute(
+                new URL("http://eventos.example/buengusto/obtener_evento.php?s_ciudad="+ciudad)
+        );
+    }
+
+    /**
+     * Shows, for as long as the day filter lasts, which day the grid lists, with an action that
+     * brings back all of the city's events.
+     */
+    private void mostrarFiltroDia() {
+        if (filtroDia != null) {
+            filtroDia.dismiss();
+        }
+        filtroDia = Snackbar.make(grid_evento, "Eventos del " + diaFiltrado, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Ver todos", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        verTodos();
+                    }
+                });
+        filtroDia.show();
+    }
+
+    private void verTodos() {
+        ConnectivityManager connMgr = (ConnectivityManager)
+                getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        if (networkInfo != null && networkInfo.isConnected()) {
+            try {
+                cargarEventosCiudad();
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+            }
+        } else {
+            Toast.makeText(this, "Error de conexión", Toast.LENGTH_LONG).show();
+            // The action closed the snackbar, but the grid still lists that day only.
+            mostrarFiltroDia();
         }
     }
 
@@ -423,8 +472,17 @@
                 // A new adapter replaces whatever the grid showed before.
                 adaptador = new AdaptadorDeEvento(getBaseContext(), itemList);
                 grid_evento.setAdapter(adaptador);
+                // The grid lists the whole city again, so no day filter remains.
+                diaFiltrado = null;
+                if (filtroDia != null) {
+                    filtroDia.dismiss();
+                }
             } else {
                 Toast.makeText(getBaseContext(), "Aún no existe ningún evento", Toast.LENGTH_SHORT).show();
+                // The grid is unchanged; if it still lists one day, keep saying so.
+                if (diaFiltrado != null) {
+                    mostrarFiltroDia();
+                }
             }
 
         }
@@ -433,10 +491,20 @@
 
     /**
      * Same flow as JsonTask, but it uses the day-filtered URL from onDayClick and, when nothing is
-     * returned, empties the grid.
+     * returned, empties the grid. When given its day, it then shows the snackbar naming that day.
      */
     public class JsonTaskDia extends AsyncTask<URL, Void, List<Thing>> {
         private Dialog loadingDialog;
+        // Day the URL asks for, in the dateFormatForDisplaying pattern; null shows no snackbar.
+        private final String dia;
+
+        public JsonTaskDia() {
+            this(null);
+        }
+
+        public JsonTaskDia(String dia) {
+            this.dia = dia;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -482,6 +550,12 @@
                 // the "no events for that day" message.
                 grid_evento.setAdapter(null);
             }
+            // Either way the grid now belongs to that day, so the snackbar names it and offers
+            // the way back to the whole city.
+            if (dia != null) {
+                diaFiltrado = dia;
+                mostrarFiltroDia();
+            }
         }
 
     }
